When the quotation screen is opened for an existing quote, its id goes nowhere after the detail loads. The part screens and the quote-sheet preview open with no idea which quote they belong to. They should receive that id whenever one exists, so they can work on the same quote.

On start, the activity reads an optional `offer_price_id` extra into `mOfferPriceId`. When it is non-empty, `mViewModel.getOfferPriceDetail` uses it. After that the id is dead weight. Every case in `onClick` except the dinner row builds a bare `new Intent(this, SomeActivity.class)`, and so does `onClickRightListener` for `OfferPriceActivity`. The comments there even say that `mOfferPriceId` is not passed. So a user who opens an existing quote from the list and then taps "预览报价单" or a part row gets screens that have no link to that quote.

The fix is to forward the id under the same `offer_price_id` key the activity itself is launched with. The list adapter and the `Pricesale` bean already start this activity with that extra. I put the intent building into one private helper instead of adding `putExtra` to six separate call sites. The helper adds the extra only when `TextUtils.isEmpty(mOfferPriceId)` is false, which mirrors the check in `onCreate`. A new quote, launched with no id or an empty one, therefore still starts the other screens with no extras at all, exactly as now. The dinner row stays a toast because it starts no screen.

The target screens probably do not read this extra yet. Someone still has to check whether `OfferPriceActivity` and the part screens pick up `offer_price_id`. Until they do, the extra is ignored, which is harmless. The two comments that say the id is not passed become false, so I reword them. A test should launch with `offer_price_id` "12", trigger the right title action, and assert that the started intent carries "12". It should also launch without the extra and assert that the started intent has no `offer_price_id`.

Examples follow. Launched with "12", tapping `rl_add_zs` today starts `HotelOfferActivity` with no extras. Afterwards it starts with `offer_price_id` = "12". Launched with "" or with no extra, tapping the right title action starts `OfferPriceActivity` with no extras both before and after.

@@ -53,32 +53,42 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Each case starts one section screen without passing any extras, including mOfferPriceId.
+        // Each case starts one section screen, passing mOfferPriceId when there is one.
         switch (v.getId()) {
             case R.id.rl_add_jd://景点门票
-                VdsAgent.startActivity(this, new Intent(this, SpotOfferActivity.class));
+                startWithOfferPriceId(SpotOfferActivity.class);
                 break;
             case R.id.rl_add_zs://住宿
-                VdsAgent.startActivity(this, new Intent(this, HotelOfferActivity.class));
+                startWithOfferPriceId(HotelOfferActivity.class);
                 break;
             case R.id.rl_add_cf://行程路线
-                VdsAgent.startActivity(this, new Intent(this, TravelRouteActivity.class));
+                startWithOfferPriceId(TravelRouteActivity.class);
                 break;
             case R.id.rl_add_dinner://用餐
                 NToast.shortToast(this, "Todo 弹框填写餐费标准");
                 break;
             case R.id.rl_add_df://导服服务
-                VdsAgent.startActivity(this, new Intent(this, AddGuideServiceActivity.class));
+                startWithOfferPriceId(AddGuideServiceActivity.class);
                 break;
             case R.id.rl_add_fy://其他费用
-                VdsAgent.startActivity(this, new Intent(this, SelectShopMallActivity.class));
+                startWithOfferPriceId(SelectShopMallActivity.class);
                 break;
         }
     }
 
     @Override
     public void onClickRightListener() {
-        // Opens the preview without passing mOfferPriceId.
-        VdsAgent.startActivity(this, new Intent(this, OfferPriceActivity.class));
+        // Opens the preview, passing mOfferPriceId when there is one.
+        startWithOfferPriceId(OfferPriceActivity.class);
+    }
+
+    /**
+     * Starts the given screen, handing over mOfferPriceId as offer_price_id when it is not empty.
+     */
+    private void startWithOfferPriceId(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        if(!TextUtils.isEmpty(mOfferPriceId))
+            intent.putExtra("offer_price_id", mOfferPriceId);
+        VdsAgent.startActivity(this, intent);
     }
 }
